The unsent-message store trusts whatever row key it is handed. Removing or updating by key can reach a row that belongs to another talk, and updating can even move that row into the current talk. Updating a message whose row is gone, or was never created, probably stores nothing, so a failed message can be lost. Adding a message again that was restored from the database creates a second copy. Each talk's store should only touch its own rows and keep exactly one row per pending message.

Each instance of this store serves one talk. It reads and writes rows of a table that every talk shares, and the talkId column tells the rows apart. getItems filters on that column. addItem inserts a row under the store's talkId and puts the new key into the builder's storedId. removeItem and updateItem work only from that key, and the talk plays no part in finding the row.

That gap shows up in three places. removeItem calls dao.deleteByKey(storedId) directly, so a key that belongs to another talk's row deletes that row. updateItem builds new SendTalkMessage(msg.storedId, talkId, write(msg)) and hands it to dao.update, so it writes this store's talkId into whatever row carries the key. A key from another talk therefore moves that row into the current talk. A key that matches no row probably updates nothing at all, and the message that was being saved is then gone without any error. addItem always inserts. A message that getItems restored already carries a storedId, and if the screen adds it again after it fails a second time, the table ends up with two rows for the same message. The next load then shows it twice.

Take a store for talk 5. Row 12 belongs to talk 9, and row 40 was deleted a moment ago. Today removeItem(12) removes talk 9's pending message. updateItem on a builder with storedId 12 rewrites row 12 so that its talkId becomes 5. updateItem on a builder with storedId 40 leaves the table as it was, so the pending message never reaches the database. Calling addItem on a builder restored from row 3 produces a new row, say 41, and keeps row 3 as well.

What I want is a single rule. A key counts only if it names a row of this talk. Removing an unknown key does nothing. Saving a message rewrites its row when this talk has one, and otherwise inserts a fresh row and records the new key in storedId. Applied to the example: removeItem(12) leaves talk 9 alone. updateItem with storedId 12 or 40 inserts a new row under talk 5 and stores its key on the builder. addItem on the builder from row 3 rewrites row 3 and leaves it the only copy.

For the lookup I plan a small helper that walks the rows of this talk and compares each getId() with the key. A query on the id column would be the direct way, but the only DAO property this class uses is talkId, and I would rather not depend on how the generated id property is named. The talk-scoped query that getItems already runs gives exactly the set I need. I will move it into a rows() helper, and both getItems and the lookup will use it, so the filter lives in one place. A talk only keeps the messages that failed to send, so scanning them is cheap.

The comparison has to work whatever the exact types are. storedId is assigned from dao.insert and from getId(), and new SendTalkMessage(null, …) shows that the constructor takes a nullable key. The builder field could be a long or a Long. I will have find take a Long, return null for a null key, and otherwise call storedId.equals(stored.getId()). With a primitive long argument it autoboxes, a boxed getId() compares by value, and a null never unboxes.

addItem and updateItem then share one save method, because after this change they differ in nothing except the comment above the call. save calls write(msg) before it looks anything up or touches the table. write rethrows serialization failures as IllegalStateException, so a message that cannot be written still fails loudly and leaves no partial row, just as the comment in write promises. When find returns a row, save updates it with the same constructor updateItem uses today, with the talkId unchanged because the row already belongs to this talk. When find returns null, it inserts with the same call addItem uses today and assigns the returned key to msg.storedId. The comment about insert returning the key moves along with that branch.

I considered leaving addItem as a plain insert and only hardening updateItem. The duplicate-row case would remain, though, and it comes from the same root cause, a storedId that the store does not check. A fresh builder probably has storedId 0 or null. Row keys from the database start above 0, so such a builder finds no row and gets inserted exactly as before. Callers that add only new messages therefore see no difference.

removeItem keeps dao.deleteByKey but puts it behind the lookup. I could delete the SendTalkMessage that find returns, but deleteByKey is the call the class already makes, and once the row is known to belong to this talk the key is enough.

Some things do not change. The stored text, with its message, owner_id, image and audio keys, keeps the same format, so rows saved earlier still read the same way. getItems still skips and logs unreadable rows, still returns them in the order the query gives, and still sets status 2 on restored messages. The public methods keep their signatures, so the consult chat fragment that builds a store with new SendTalkMessageStore(talkId) needs nothing new.

The header comment at the top says that addItem records the key and that updateItem and removeItem find the row by it. That is no longer the whole story, so I will rewrite it to say that all three act only on a row of this talk with that key, and that adding or updating stores a new row when there is none. The comments inside removeItem and updateItem will name the cases they now handle.

Each save now costs a query before the write, and update and add scan the talk's rows. For a queue of failed messages that is negligible, and the guarantee is worth it. There is still a window between the lookup and the write in which another store on another thread could delete the row. The session is shared and the scenario is unlikely, so I will not add locking for it.

Tests should use two stores, for talks 5 and 9, on the same database. Removing a talk-9 key through the talk-5 store must leave the talk-9 row in place. Updating a builder whose storedId points at a talk-9 row must leave that row's talk unchanged and give talk 5 a new row with a new storedId. Updating after removeItem must bring the message back on the next getItems. Adding a builder that getItems returned must not raise the count of rows. A builder that write cannot serialize must still throw and leave the row count as it was.

@@ -1,8 +1,9 @@
 /*
  * Backs one talk's MessageStore with rows of the shared talk database, filtered by talkId. write
  * turns a message builder into one JSON text: the server-readable message under "message" plus
- * owner_id, image and audio. read rebuilds a builder from that text. addItem records the row key
- * in the builder's storedId, and updateItem and removeItem find the row by it.
+ * owner_id, image and audio. read rebuilds a builder from that text. The row key is kept in the
+ * builder's storedId; addItem, updateItem and removeItem only touch a row with that key that
+ * belongs to this talk, and addItem and updateItem store a new row when there is none.
  */
 package com.baidu.muzhi.ask.greendao.talk;
 
@@ -52,8 +53,7 @@
     @SuppressWarnings("unchecked")
     public List<ChatMessageBuilder> getItems() {
         List<ChatMessageBuilder> items = new ArrayList<>();
-        for (SendTalkMessage stored : (List<SendTalkMessage>) dao.queryBuilder()
-                .where(SendTalkMessageDao.Properties.talkId.eq(talkId)).list()) {
+        for (SendTalkMessage stored : rows()) {
             try {
                 items.add(read(stored));
             } catch (IOException | JSONException e) {
@@ -66,23 +66,67 @@
     @Override
     @SuppressWarnings("unchecked")
     public void addItem(ChatMessageBuilder msg) {
-        SendTalkMessage stored = new SendTalkMessage(null, talkId, write(msg));
-        // insert returns the new row key. Keeping it on the message lets updateItem and removeItem
-        // find the row later.
-        msg.storedId = dao.insert(stored);
+        // A message restored by getItems and failing again still carries its storedId, so it
+        // rewrites its own row instead of gaining a second one.
+        save(msg);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void removeItem(long storedId) {
-        dao.deleteByKey(storedId);
+        // A key of another talk's row, or of a row already gone, is ignored.
+        if (find(storedId) != null) {
+            dao.deleteByKey(storedId);
+        }
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void updateItem(ChatMessageBuilder msg) {
-        // Rewrites the row by storedId with this store's talkId and freshly written JSON.
-        dao.update(new SendTalkMessage(msg.storedId, talkId, write(msg)));
+        // A message whose row was removed, never added, or belongs to another talk is stored
+        // afresh in this talk rather than lost or moved.
+        save(msg);
+    }
+
+    /**
+     * The rows of this talk, in the order the database returns them.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SendTalkMessage> rows() {
+        return (List<SendTalkMessage>) dao.queryBuilder()
+                .where(SendTalkMessageDao.Properties.talkId.eq(talkId)).list();
+    }
+
+    /**
+     * The row of this talk with the given key, or null when the key is null or no row of this
+     * talk has it.
+     */
+    private SendTalkMessage find(Long storedId) {
+        if (storedId == null) {
+            return null;
+        }
+        for (SendTalkMessage stored : rows()) {
+            if (storedId.equals(stored.getId())) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes msg first, so a message that cannot be written leaves the table untouched. Rewrites
+     * the row of this talk named by msg.storedId, or inserts a new row and records its key in
+     * msg.storedId when this talk has no such row.
+     */
+    private void save(ChatMessageBuilder msg) {
+        String text = write(msg);
+        if (find(msg.storedId) != null) {
+            dao.update(new SendTalkMessage(msg.storedId, talkId, text));
+        } else {
+            // insert returns the new row key. Keeping it on the message lets updateItem and
+            // removeItem find the row later.
+            msg.storedId = dao.insert(new SendTalkMessage(null, talkId, text));
+        }
     }
 
     /**
